The add-friend dialog loses track of its own requests. A search answer that arrives after the UID was changed, or after the dialog was closed, still puts up a user card, so the card can belong to a different number than the one typed. After a successful add, the old card is back on reopening. Add can be pressed repeatedly, and closing mid-add still jumps into the chat.

Late answers should be ignored, and editing should allow a new search at once. Show when searching or adding is under way, with the field and buttons locked during an add. Closing mid-add should still add the friend, but not open the chat.

The dialog describes itself today with three independent remembered values: foundUser, searchMsg and loading. Each handler resets the ones it thinks of, and nothing ties an answer from BackendClient to the request that asked for it. Most of what is wrong follows from that second point, and the rest from handlers that forget one of the values.

Take the search first. Pressing the search button sets loading and clears the other two values, then calls BackendClient.searchUser with the typed text. The callback clears loading and writes foundUser or searchMsg without asking whether anybody still wants the answer. The text field stays editable meanwhile, and its onValueChange clears foundUser and searchMsg, which does nothing against an answer that has not landed yet.

A concrete case: I type 1000001, press search, and change the text to 1000002 before the answer comes. Under the present lines the card for 1000001 then appears beneath a field reading 1000002, and its add button passes the uid from that card to createPrivateChat. The user can befriend the wrong person while looking at the right number. With the new lines the edit moves the dialog on, the answer for 1000001 finds that its request is no longer current, and nothing appears until 1000002 is searched.

Closing the dialog has the same hole. Both the dismiss request and the cancel button clear the card and the message, but a pending callback fills them again behind the closed dialog. The state is remembered by the screen and not by the dialog, so the next opening shows a card nobody just asked for. If the callback has not come yet, the reopened dialog also has a disabled search button, because loading is not among the things that closing resets.

The add path has its own version. On success it sets showAdd to false and leaves foundUser alone, so reopening the dialog presents the person just added with an active add button. While createPrivateChat is pending, the button stays enabled and two taps start two calls, each of which inserts a chat, shows the snack and calls onOpenChat. Cancelling during that wait does not help either, since the callback navigates regardless.

I want one value that says what the dialog is doing, so that combinations such as a card plus a failure message cannot be written down. AddFriendStep has five cases: Idle, Searching, Found, NotFound and Adding. Found and Adding carry the user, so the card stays in place while the add is running, and Searching and Adding report themselves as busy. The markup of the card itself can stay where it is and read step.user instead of foundUser.

The same value also solves the late answers. Searching and Adding are plain classes, so every press creates a distinct instance, and the callback compares the current step with its own instance by identity. Any transition in between, whether from typing, closing or starting another search, makes that comparison fail. They must not become data classes or singletons. The comparison uses === either way, but with a shared object a second search would look identical to the first and its predecessor's answer would be accepted. I put that in a comment, since turning a class without properties into an object is a tempting tidy-up.

The obvious alternative is to compare the searched text with searchUid in the callback. That catches the edited field but not the closed dialog, because searchUid survives closing, and it says nothing about adding. A request counter would work for both, but it is a fourth loose variable next to the three that already drift apart. Moving all state into a composable that lives only as long as the dialog would discard it on close, yet it would also drop the kept UID text, which the comment above searchUid describes as present behaviour, and it would still need a check for edits while the dialog is open.

Typing during a search returns the step to Idle, so the search button becomes usable immediately instead of waiting for an answer nobody needs. That means two search requests can be in flight at once, which the loading flag prevents today. I accept this: only the newest one can match, and the superseded answer changes nothing. It also means that if a callback never came at all, an edit or a close would free the dialog, whereas loading would stay set for as long as the screen is remembered.

Adding is different, because it has an effect that I cannot take back from here. I lock the text field during it, otherwise an edit would remove the card of the person being added. Closing stays possible. If the user closes the dialog before the callback, the chat is still inserted and the snack still appears, because the call has been made and the new chat belongs in the list. Only closing the dialog and calling onOpenChat depend on the step still being the one that this press created. Someone who cancelled is not pulled into a chat.

The disabled state of the buttons only takes effect on recomposition, so a quick second tap could in principle reach the old handler. Both handlers therefore check step.busy before they start anything. For two fast taps on add with uid 1000001, the present lines make two createPrivateChat calls and navigate twice. The new lines set Adding on the first tap and return from the second.

Waiting should also be visible, since a slow search currently looks like a dead dialog apart from the greyed button. Searching gets a small progress indicator with a text beside it, in the place where the failure message goes, and the add button changes its label while it is busy. The failure text keeps its wording and colour, and is now drawn from the NotFound case. The card and the progress row never coincide, because Searching carries no user.

One thing I leave alone is the null chat from createPrivateChat. The callback falls back to a small JSON object with the uid and nickname and reports success. Whether null there means a failed request has to be checked against BackendClient, and changing it would be a separate decision. The fallback object, the snack text and the arguments to onOpenChat keep their values. The type comment at the top describes foundUser and searchMsg, so it has to be rewritten along with the code.

A test with a fake backend that holds its callbacks would pin this down. It should search 1000001, edit to 1000002, release the first answer and expect no card, then do the same with a close and reopen. For adding, it should tap twice and expect one call, close before releasing the callback and expect an inserted chat without onOpenChat, and finally complete a normal add and expect exactly one onOpenChat with type "private" and no card on reopening. An ordinary miss should still show 未找到用户.

@@ -1,10 +1,10 @@
 /*
  * Shows the friends tab: a header with an add button, then the group list from AppState.groups, or
  * an empty placeholder when there are none. The add button opens a dialog that sends the typed UID
- * to BackendClient.searchUser. A hit fills foundUser and shows a user card, while a miss fills
- * searchMsg. Pressing add on the card calls BackendClient.createPrivateChat, inserts the resulting
- * chat into AppState, closes the dialog and opens the chat through onOpenChat. All dialog state
- * lives in remembered variables local to this composable.
+ * to BackendClient.searchUser. One AddFriendStep decides what is shown below the field: progress, a
+ * user card or a miss. Pressing add on the card calls BackendClient.createPrivateChat and inserts
+ * the resulting chat into AppState. If the dialog is still open by then, it closes and the chat
+ * opens through onOpenChat. All dialog state lives in remembered variables local to FriendsScreen.
  */
 package com.ralberen.chat.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,11 +59,17 @@
     // searchUid, so it keeps its last text when the dialog is closed and opened again.
     var showAdd by remember { mutableStateOf(false) }
     var searchUid by remember { mutableStateOf("") }
-    var searchMsg by remember { mutableStateOf<String?>(null) }
-    var foundUser by remember { mutableStateOf<JSONObject?>(null) }
-    // Set while a search request is in flight, and it disables the search button. Each press
-    // therefore starts at most one request until the callback clears the flag.
-    var loading by remember { mutableStateOf(false) }
+    // What the dialog is doing right now. Each request keeps the step it started, and its callback
+    // touches the dialog only while that very step is still current. Typing and closing go back to
+    // Idle, so an answer that comes too late finds another step and is ignored.
+    var step by remember { mutableStateOf<AddFriendStep>(AddFriendStep.Idle) }
+
+    // Every way out of the dialog goes through here, so no card or message survives until the
+    // next opening.
+    val closeAdd: () -> Unit = {
+        showAdd = false
+        step = AddFriendStep.Idle
+    }
 
     // The screen recomposes from AppState.groups directly. Both the header count and the list rows
     // come from this one value.
@@ -99,13 +107,15 @@
 
     if (showAdd) {
         AlertDialog(
-            onDismissRequest = { showAdd = false; foundUser = null; searchMsg = null },
+            onDismissRequest = closeAdd,
             title = { Text("添加好友") },
             text = {
                 Column {
                     OutlinedTextField(
                         value = searchUid,
-                        onValueChange = { searchUid = it; foundUser = null; searchMsg = null },
+                        onValueChange = { searchUid = it; step = AddFriendStep.Idle },
+                        // Locked during an add, since typing would drop the card being added.
+                        enabled = step !is AddFriendStep.Adding,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("输入 UID 搜索") },
                         placeholder = { Text("1000001") },
@@ -113,7 +123,7 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     Spacer(Modifier.height(12.dp))
-                    foundUser?.let { u ->
+                    step.user?.let { u ->
                         Row(
                             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                                 .background(primary.copy(alpha = 0.08f)).padding(12.dp),
@@ -132,37 +142,49 @@
                         }
                         Spacer(Modifier.height(10.dp))
                         Button(onClick = {
-                            BackendClient.createPrivateChat(u.optInt("uid")) { chat ->
-                                AppState.insertChat(chat ?: JSONObject().put("id", u.optInt("uid")).put("name", u.optString("nickname")))
-                                AppState.snack("已添加 ${u.optString("nickname")}")
-                                showAdd = false
-                                // The chat opens as type "private", with the user's uid as the id
-                                // and 0 in the third slot. The dialog is hidden before navigating.
-                                onOpenChat(u.optString("nickname"), u.optInt("uid"), 0, "private")
+                            if (step.busy) return@Button
+                            val uid = u.optInt("uid")
+                            val nickname = u.optString("nickname")
+                            val request = AddFriendStep.Adding(u)
+                            step = request
+                            BackendClient.createPrivateChat(uid) { chat ->
+                                // The chat is kept even if the dialog was closed in the meantime.
+                                // Only the navigation depends on the user still waiting for it.
+                                AppState.insertChat(chat ?: JSONObject().put("id", uid).put("name", nickname))
+                                AppState.snack("已添加 $nickname")
+                                if (step === request) {
+                                    closeAdd()
+                                    // The chat opens as type "private", with the user's uid as the id
+                                    // and 0 in the third slot. The dialog is hidden before navigating.
+                                    onOpenChat(nickname, uid, 0, "private")
+                                }
                             }
-                        }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-                            Text("添加好友")
+                        }, Modifier.fillMaxWidth(), enabled = !step.busy, shape = RoundedCornerShape(12.dp)) {
+                            Text(if (step.busy) "正在添加…" else "添加好友")
                         }
                     }
+                    if (step is AddFriendStep.Searching) SearchProgress()
                     // The search-failure text is drawn in the danger colour below the card area.
                     // It only appears when the last search returned null.
-                    searchMsg?.let { msg -> Text(msg, color = danger, fontSize = 12.sp) }
+                    if (step is AddFriendStep.NotFound) Text("未找到用户", color = danger, fontSize = 12.sp)
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    if (searchUid.isBlank()) return@TextButton
-                    loading = true; searchMsg = null; foundUser = null
+                    if (searchUid.isBlank() || step.busy) return@TextButton
+                    val request = AddFriendStep.Searching()
+                    step = request
                     BackendClient.searchUser(searchUid) { result ->
-                        loading = false
-                        // A null result means no user, so only the message is set. Otherwise, the
-                        // returned JSON object becomes the card's data.
-                        if (result != null) foundUser = result else searchMsg = "未找到用户"
+                        // A null result means no user. Otherwise, the returned JSON object becomes
+                        // the card's data.
+                        if (step === request) {
+                            step = if (result != null) AddFriendStep.Found(result) else AddFriendStep.NotFound
+                        }
                     }
-                }, enabled = !loading) { Text("搜索") }
+                }, enabled = !step.busy) { Text("搜索") }
             },
             dismissButton = {
-                TextButton(onClick = { showAdd = false; foundUser = null; searchMsg = null }) { Text("取消") }
+                TextButton(onClick = closeAdd) { Text("取消") }
             },
             shape = RoundedCornerShape(20.dp),
             containerColor = MaterialTheme.colorScheme.surface
@@ -183,3 +205,33 @@
         Text("${group.members.size} 人", fontSize = 12.sp, color = textSecondary)
     }
 }
+
+// Shown in the add dialog while a search is waiting for its answer.
+@Composable
+private fun SearchProgress() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = primary, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text("正在搜索…", fontSize = 12.sp, color = textSecondary)
+    }
+}
+
+// The steps of the add dialog, of which exactly one holds at a time. Searching and Adding must stay
+// plain classes: each instance stands for one request and is compared by identity, so an object
+// would make a stale request look like the current one.
+private sealed interface AddFriendStep {
+    // The user whose card is shown, or null when there is no card.
+    val user: JSONObject? get() = null
+    // True while an answer from the backend is awaited. It disables the dialog's action buttons.
+    val busy: Boolean get() = false
+
+    object Idle : AddFriendStep
+    object NotFound : AddFriendStep
+    class Searching : AddFriendStep {
+        override val busy: Boolean get() = true
+    }
+    class Found(override val user: JSONObject) : AddFriendStep
+    class Adding(override val user: JSONObject) : AddFriendStep {
+        override val busy: Boolean get() = true
+    }
+}
